When the native feed SDK hands back several ads in a ready list, this listener always fills with the first one. It ignores whether a later ad carries a higher price. A null in the first slot makes the whole fill fail, even when usable ads follow it. For bidding setups we want to be able to ask the listener to fill with the best-paying ad in the list instead. The bid and identifiers it reports must then describe that ad. Existing users who build the listener as they do today must see exactly the current behaviour.

Today `onAdReady` checks that the list is non-null and non-empty, then takes `list.get(0)`. If that element is null it calls `adFillFail(0, "MsNativeAdFeedAdListener list 为空")` and returns. Otherwise it reads the `ResultBean` from `getData()` and copies the app id, pid and sid into `mAdData`. It also sets `mAdData.bid` to the price divided by `100f`, then calls `adFill` with that same element. Whatever else sits in the list is never looked at. The need comes from that hard-coded index. The SDK delivers a list, but the listener behaves as if it always delivered one ad.

The header comment states the current rule outright: "The first ad in the ready list has its app id, pid, sid and price copied into mAdData", and "a null first ad" leads to `adFillFail`. So this is deliberate default behaviour. The default has to survive, and the new rule must be opt-in.

Callers construct this listener with the four-argument constructor, passing `Parameters`, `Aggregation`, `AdData` and `CvsaOnAdResponseListener`. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `false` for a `preferHighestPrice` flag. The five-argument one calls `super` exactly as before and stores the flag in a final field `mPreferHighestPrice`. I use the `m` prefix to match `mAdData`. Anyone who keeps using the old constructor gets the old path, `list.get(0)`, unchanged.

In `onAdReady` the only change to the flow is where `recyclerAdData` comes from. It becomes `mPreferHighestPrice ? pickHighestPriced(list) : list.get(0)`. Everything after that stays as it is: the null check, the try block that fills `mAdData`, and the `adFill` call. So the reported app id, pid, sid and bid automatically describe whichever ad was chosen. I considered a variant that reads the winner's `ResultBean` once during selection and fills `mAdData` from it. That would duplicate the existing try block and its error handling for no gain. Keeping one code path for filling `mAdData` is simpler.

The selection helper walks the list in order and skips null entries. For each remaining ad it reads the price through a small `readPrice` helper. That helper returns `resultBean.getPrice()` boxed as an `Integer`, or null if `getData()` or `getPrice()` throws. A null `ResultBean` shows up the same way, as a caught exception. The rule is this. The first non-null ad becomes the provisional pick. A later ad replaces the pick only if it has a readable price and either the current pick has no readable price or the new price is strictly greater. Ties therefore keep the earlier ad, which stays close to the first-ad habit. An ad whose price cannot be read is never preferred over one whose price can, but it is still chosen if it is the only non-null ad. In that case the existing try block in `onAdReady` hits the same failure, prints the trace, and still fills, as it does today for a first ad with unreadable data. `readPrice` deliberately does not print. The chosen ad's failure is already printed once by `onAdReady`, and a losing ad's unreadable price is not worth a trace.

When the list holds only nulls, the helper returns null. The existing `if (recyclerAdData == null)` branch then fails with the same message used for an empty list. That is the honest outcome: there is nothing to fill with. The comment above that check currently says only "A null first element fails", which stops being the whole story. It needs to say that no ad to fill with fails, whether that is a null first element or only null elements when choosing by price. The header comment needs the same correction. It also has to describe the opt-in rule, including the tie and unpriced behaviour, so that the file's own description stays true.

Nothing else changes. `onAdLoaded`, `onAdError`, `onAdPlatformError`, `onAdRenderFail`, `onAdClosed` and `onAdExposure` keep their bodies. The failure codes and messages stay as they are, and the bid still comes from the `cpm / 100f` division. No new imports are needed: `List`, `RecyclerAdData` and `ResultBean` are already imported, and `Integer` is in `java.lang`.

Take two examples. First, a list of `[adA priced 300, adB priced 800]`. With the old constructor, and with the flag off, `adA` is chosen, `mAdData.bid` is 3.0, and `adFill(adA)` runs, exactly as now. With the flag on, `adB` wins because 800 > 300, `mAdData.bid` becomes 8.0, and `adFill(adB)` runs with `adB`'s app id, pid and sid. Second, a list of `[null, adA priced 300]`. Today, and with the flag off, this fails with code 0 and "MsNativeAdFeedAdListener list 为空". With the flag on it fills with `adA` at a bid of 3.0. A list of `[null, null]` fails with that same message in both modes.

Tests should pin down several things. The four-argument constructor behaves identically to before, including failing on a null first element. With the flag on, the highest price wins, ties keep the earliest ad, and nulls are skipped. An ad whose `getData()` throws loses to any priced ad but is used when it is the only candidate. An all-null list fails with code 0. Tests should also check that `mAdData.bid` and the identifiers match the chosen ad rather than the first one.

@@ -1,8 +1,12 @@
 /*
  * Receives native recycler ad callbacks from the meishu SDK and reports them through the inherited
- * LbIsvrAdRenderListener methods. The first ad in the ready list has its app id, pid, sid and
- * price copied into mAdData and is then passed to adFill. A null or empty list, a null first ad,
- * or an SDK error leads to adFillFail. Exposure calls adRenderingSuccess, while render failure and
+ * LbIsvrAdRenderListener methods. By default the first ad in the ready list is chosen; a listener
+ * built with preferHighestPrice set chooses the non-null ad whose reported price is highest,
+ * keeping the earliest one on a tie and preferring any priced ad over one whose price cannot be
+ * read. The chosen ad has its app id, pid, sid and price copied into mAdData and is then passed to
+ * adFill. A null or empty list, no ad to choose (a null first ad, or only null ads when choosing
+ * by price), or an SDK error leads to adFillFail. Exposure calls adRenderingSuccess, while render
+ * failure and
  * close do nothing.
  */
 package com.elneren.get.ms.listener;
@@ -22,9 +26,22 @@
 
 public class MsNativeAdFeedIsvrAdListener extends LbIsvrAdRenderListener implements RecyclerAdListener {
 
+    private final boolean mPreferHighestPrice;
+
     public MsNativeAdFeedIsvrAdListener(Parameters parameters, Aggregation aggregation, AdData adData,
                                         CvsaOnAdResponseListener cvsaOnAdResponseListener) {
+        this(parameters, aggregation, adData, cvsaOnAdResponseListener, false);
+    }
+
+    /**
+     * @param preferHighestPrice when true, onAdReady fills with the highest-priced ad in the list
+     *                           instead of the first one
+     */
+    public MsNativeAdFeedIsvrAdListener(Parameters parameters, Aggregation aggregation, AdData adData,
+                                        CvsaOnAdResponseListener cvsaOnAdResponseListener,
+                                        boolean preferHighestPrice) {
         super(parameters, aggregation, adData, cvsaOnAdResponseListener);
+        mPreferHighestPrice = preferHighestPrice;
     }
 
     @Override
@@ -36,8 +53,9 @@
     public void onAdReady(List<RecyclerAdData> list) {
         // Both a null list and an empty list go to the else branch and fail with code 0.
         if (list != null && list.size() != 0) {
-            RecyclerAdData recyclerAdData = list.get(0);
-            // A null first element fails with the same message used for an empty list.
+            RecyclerAdData recyclerAdData = mPreferHighestPrice ? pickHighestPriced(list) : list.get(0);
+            // No ad to fill with (a null first element, or only null elements when choosing by
+            // price) fails with the same message used for an empty list.
             if (recyclerAdData == null) {
                 adFillFail(0, "MsNativeAdFeedAdListener list 为空");
                 return;
@@ -63,6 +81,27 @@
         } else {
             adFillFail(0, "MsNativeAdFeedAdListener list 为空");
         }
+    }
+
+    /**
+     * Returns the non-null ad with the highest reported price, or null when the list holds only
+     * null ads. An ad whose price cannot be read is only chosen when no other ad reports a price;
+     * on a tie the earliest ad wins.
+     */
+    private RecyclerAdData pickHighestPriced(List<RecyclerAdData> list) {
+        RecyclerAdData best = null;
+        Integer bestPrice = null;
+        for (RecyclerAdData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            Integer price = readPrice(candidate);
+            if (best == null || (price != null && (bestPrice == null || price > bestPrice))) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -91,4 +130,13 @@
     public void onAdExposure() {
         adRenderingSuccess();
     }
+
+    private Integer readPrice(RecyclerAdData recyclerAdData) {
+        try {
+            ResultBean resultBean = recyclerAdData.getData();
+            return resultBean.getPrice();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
